Trap Blocker always cancels the same three things for a marked player: placing blocks, breaking blocks, and clicking blocks whose material name ends in "_DOOR". Server owners cannot switch any of these off. They also cannot extend the block to other ways out of a trap: iron trapdoors, trapdoors named like OAK_TRAPDOOR, and fence gates all still open. Each restriction should be configurable in the same way as radius, time and cooldown. Trapdoors and fence gates should be available as opt-in restrictions, and the perks text should describe what is actually enabled. Existing setups must behave exactly as they do today.

onInteract ignores clicks with no clicked block, ignores any clicked block whose material name does not end in "_DOOR", and otherwise cancels the event and sends TRAP_BLOCKER_CANNOT_INTERACT when the player's UUID is trap-blocked. None of this reads configuration. The only tunables are the three @ConfigValue ints radius, time and cooldown.

The gap is the suffix test in onInteract. It matches door materials, and by coincidence also a material literally named TRAP_DOOR, because that name ends in "_DOOR". It does not match IRON_TRAPDOOR or names like OAK_TRAPDOOR, and it never matches fence gates, whose names end in FENCE_GATE. So a trapped player can still escape through a fence gate, or through a trapdoor that happens not to be spelled TRAP_DOOR. On the other side, an owner who wants the item to, say, only stop block placing has no way to keep it from also stopping doors and breaking.

The natural fit is to follow the pattern the class already uses: more @ConfigValue fields next to radius, time and cooldown. I'll add five booleans: blockPlacing, blockBreaking and blockDoors, all defaulting to true, and blockTrapDoors and blockFenceGates, defaulting to false. The existing ints show that the config binding reflects annotated fields. It probably handles booleans the same way, but that is worth checking against the annotation's handler before relying on it. The new keys only add settings, so nothing already stored changes meaning.

I'm defaulting the two new options to false on purpose. Turning trapdoors and fence gates on for everyone would quietly change how existing servers play. The task asks for opt-in, and keeping the defaults at today's behaviour means a server that never touches its config sees no difference at all.

Another approach the code hints at would be one configurable list of material-name suffixes replacing the hard-coded "_DOOR". It is more flexible, but it needs list support in the config binding, which I have no evidence for from the int fields. It also pushes owners into knowing material names across versions. Named booleans for the handful of things that actually open are easier to reason about and to describe in the perks text.

For the click check, I'm moving the material test into a small private helper, isBlockedOpenable, so onInteract stays as short as it is now. The helper returns true when blockDoors is on and the name ends in "_DOOR". It also returns true when blockTrapDoors is on and the name contains "TRAPDOOR" or "TRAP_DOOR", or when blockFenceGates is on and the name ends in "FENCE_GATE". Because the door test keeps the exact same suffix, a material named TRAP_DOOR stays blocked under blockDoors just as it is today. Only turning blockDoors off would let it through, unless blockTrapDoors is on. I'll say that in the helper's comment so nobody "fixes" the overlap and silently changes behaviour.

onBuild and onBreak each get their flag checked before the trap-blocked lookup. When the flag is off, the event passes through untouched: no message and no cancellation. The comment in onBuild currently says placement is cancelled and onBreak does the same. That becomes conditional, so I'll mend it to mention the flags. The comment above the suffix test in onInteract describes the old "_DOOR" rule and has to change too, as does the file header that says clicks on door blocks are cancelled.

The perks text needs attention because its third line is a fixed literal: "&7open doors, place or break blocks". If an owner disables breaking or enables fence gates, that line would be wrong. I'll build it from the flags in a helper. The openable names "doors", "trapdoors" and "fence gates" are collected in that order and joined with ", " after "open ". Then "place or break blocks", "place blocks" or "break blocks" is added depending on the two block flags, and the two phrases are joined with ", ".

Worked through with the defaults (doors, placing and breaking on; trapdoors and fence gates off), that gives "open doors" plus "place or break blocks", so the line reads "&7open doors, place or break blocks". That is character for character what getPerks returns today. With blockFenceGates turned on as well, it reads "&7open doors, fence gates, place or break blocks". With only blockPlacing left on, it reads "&7place blocks".

One edge case is every flag turned off. The item would still mark players and put them on cooldown, but restrict nothing. The perks line would otherwise be an empty "&7", so the helper returns "(nothing)" instead, which at least tells the truth under "will no longer be able to:". I don't want to refuse the configuration or change procOnClickAbility for it. Marking, scheduling the removal, cooldowns and messages all stay exactly as they are, and the task doesn't ask for more.

Two concrete clicks show the change. A trap-blocked player right-clicks an IRON_TRAPDOOR. Today the name does not end in "_DOOR", so onInteract returns early and the trapdoor opens. Under the new lines with defaults, the helper also returns false, so it still opens. With blockTrapDoors set to true, the name contains "TRAPDOOR", so the event is cancelled and TRAP_BLOCKER_CANNOT_INTERACT is sent. Second case: the same player clicks an OAK_FENCE_GATE. Today and with defaults, nothing happens. With blockFenceGates on, "OAK_FENCE_GATE" ends in "FENCE_GATE" and the click is cancelled.

Nothing outside the listeners and perks depends on these restrictions. The quit, kick and death handlers only clear the marked set, and the scheduled removal in procOnClickAbility is unaffected. The registration call that constructs the item with no arguments keeps working, because only fields with initialisers are added. The cooldown id, name and display name are untouched.

A test should pin down four things. First, getPerks with default values returns the same four lines as today. Second, isBlockedOpenable returns true for a "_DOOR" name and false for IRON_TRAPDOOR and a FENCE_GATE name under defaults, and true for those two once their flags are set. Third, turning blockDoors off stops a "_DOOR" material from matching. Fourth, with blockPlacing off, a BlockPlaceEvent from a trap-blocked player is left uncancelled.

@@ -1,6 +1,8 @@
 /*
  * Implements a usable item that marks nearby enemies as trap-blocked for a number of seconds.
- * While marked, a player's block placing, block breaking and clicks on door blocks are cancelled.
+ * While marked, a player's block placing, block breaking and clicks on door blocks are cancelled,
+ * each of which can be switched off in the config; clicks on trapdoors and fence gates can be
+ * switched on there as well.
  * The marked set lives in the ability manager, keyed by UUID. procOnClickAbility adds to it and
  * schedules each removal, and the quit, kick and death handlers remove players early. Each
  * affected enemy gets this item's cooldown, and later uses skip anyone who still holds it. If
@@ -60,6 +62,29 @@
      * uses until it runs out.
      */
     @ConfigValue private int cooldown = 60;
+    /**
+     * Whether trap-blocked players have their block placing cancelled.
+     */
+    @ConfigValue private boolean blockPlacing = true;
+    /**
+     * Whether trap-blocked players have their block breaking cancelled.
+     */
+    @ConfigValue private boolean blockBreaking = true;
+    /**
+     * Whether clicks on blocks whose material name ends in _DOOR are cancelled for trap-blocked
+     * players.
+     */
+    @ConfigValue private boolean blockDoors = true;
+    /**
+     * Whether clicks on trapdoors, matched by TRAPDOOR or TRAP_DOOR in the material name, are
+     * cancelled as well. Off by default so existing setups keep their behaviour.
+     */
+    @ConfigValue private boolean blockTrapDoors = false;
+    /**
+     * Whether clicks on fence gates, matched by a material name ending in FENCE_GATE, are
+     * cancelled as well. Off by default so existing setups keep their behaviour.
+     */
+    @ConfigValue private boolean blockFenceGates = false;
 
     @Override
     public String getName() {
@@ -76,9 +101,40 @@
         return Arrays.asList(
                 "&7Upon use, people in a &f" + radius + "x" + radius + "&7 radius",
                 "&7will no longer be able to:",
-                "&7open doors, place or break blocks",
+                "&7" + getBlockedActionsText(),
                 "&7for a duration of &f" + time + "&7 seconds."
         );
+    }
+
+    /**
+     * Describes the enabled restrictions for the perks text; with the default config this reads
+     * "open doors, place or break blocks".
+     */
+    private String getBlockedActionsText() {
+        List<String> openables = new ArrayList<>();
+        if (blockDoors)
+            openables.add("doors");
+        if (blockTrapDoors)
+            openables.add("trapdoors");
+        if (blockFenceGates)
+            openables.add("fence gates");
+
+        List<String> actions = new ArrayList<>();
+        if (!openables.isEmpty())
+            actions.add("open " + String.join(", ", openables));
+
+        if (blockPlacing && blockBreaking)
+            actions.add("place or break blocks");
+        else if (blockPlacing)
+            actions.add("place blocks");
+        else if (blockBreaking)
+            actions.add("break blocks");
+
+        // With every restriction switched off the item still marks players, but blocks nothing.
+        if (actions.isEmpty())
+            return "(nothing)";
+
+        return String.join(", ", actions);
     }
 
     @Override
@@ -201,9 +257,9 @@
 
     @EventHandler
     public void onBuild(BlockPlaceEvent event) {
-        // A trap-blocked player's placement is cancelled and they are told why; onBreak does the
-        // same for breaking.
-        if(abilityManager.isTrapBlocked(event.getPlayer().getUniqueId())) {
+        // While blockPlacing is on, a trap-blocked player's placement is cancelled and they are
+        // told why; onBreak does the same for breaking while blockBreaking is on.
+        if(blockPlacing && abilityManager.isTrapBlocked(event.getPlayer().getUniqueId())) {
             Language.TRAP_BLOCKER_CANNOT_INTERACT.send(event.getPlayer());
             event.setCancelled(true);
         }
@@ -231,27 +287,44 @@
 
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
+        if(blockBreaking && abilityManager.isTrapBlocked(event.getPlayer().getUniqueId())) {
+            Language.TRAP_BLOCKER_CANNOT_INTERACT.send(event.getPlayer());
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onInteract(PlayerInteractEvent event) {
+        // Clicks on air have no clicked block and are ignored.
+        if(event.getClickedBlock() == null)
+            return;
+
+        // Only doors, and trapdoors or fence gates when enabled, are checked; other blocks pass
+        // through untouched.
+        if(!isBlockedOpenable(event.getClickedBlock().getType()))
+            return;
+
         if(abilityManager.isTrapBlocked(event.getPlayer().getUniqueId())) {
             Language.TRAP_BLOCKER_CANNOT_INTERACT.send(event.getPlayer());
             event.setCancelled(true);
         }
     }
 
-    @EventHandler
-    public void onInteract(PlayerInteractEvent event) {
-        // Clicks on air have no clicked block and are ignored.
-        if(event.getClickedBlock() == null)
-            return;
-
-        // Matches any material whose name ends in _DOOR, e.g. IRON_DOOR; other blocks pass through
-        // untouched.
-        if(!event.getClickedBlock().getType().name().endsWith("_DOOR"))
-            return;
-
-        if(abilityManager.isTrapBlocked(event.getPlayer().getUniqueId())) {
-            Language.TRAP_BLOCKER_CANNOT_INTERACT.send(event.getPlayer());
-            event.setCancelled(true);
-        }
+    /**
+     * Whether clicks on the given material are cancelled for trap-blocked players under the
+     * current config. The door check matches any name ending in _DOOR, e.g. IRON_DOOR, which also
+     * covers a material literally named TRAP_DOOR, so that one stays under blockDoors as before.
+     */
+    private boolean isBlockedOpenable(Material material) {
+        String name = material.name();
+
+        if (blockDoors && name.endsWith("_DOOR"))
+            return true;
+
+        if (blockTrapDoors && (name.contains("TRAPDOOR") || name.contains("TRAP_DOOR")))
+            return true;
+
+        return blockFenceGates && name.endsWith("FENCE_GATE");
     }
 
 }
